Calling the to-do handover twice for the same order and the same pair of codes creates a second open task of the new code. The old task is never closed by this service, so a repeated call (a retry, or a double submit) still finds it. Each call then creates one more open task of the new code, with its own set of handler rows. The order ends up with duplicate open to-dos in one process, and any later single-row lookup of that task becomes ambiguous. A repeated handover should leave the process as it is and report that the task already exists.

Today the service resolves both data codes to configuration rows and finds the order's in-progress process. It then looks up that process's open task of the old code, keeps its id as taskIdOld, and creates a brand new open task of the new code. It also creates one handler row per matching user. The header comment says plainly that the old task is left unchanged here. That matters, because nothing in this method changes what the next call will see.

So the method is not idempotent. Take order 5001 with process P and an open task T1 of code A, and call the handover A to B. The process lookup finds P and the task lookup finds T1. A new task T2 of code B is inserted with status IN_COMPLETE, plus handler rows for T2. If the same request arrives again, P is still in progress and T1 is still open. The second call therefore inserts T3 of code B, also open, with a second set of handler rows. After two calls the process holds two open code-B tasks, and users see the same to-do twice.

The duplicates also hurt later reads, not only the display. This file queries the task table through getModelBy with process id, data code and open status, and it expects a single row or null. Any later lookup shaped like that for code B now matches two rows. Depending on how the mapper is written, that probably either fails or returns an arbitrary one of them. So the bug spreads beyond the call that caused it.

The cause is that the method checks the old code's task but never asks whether the new code's task already exists. I want the method to make that check after it has confirmed the open old task. It should query the same process for an open task of the new configuration's data code, using the same probe-object pattern as the existing lookup. If such a task is found, the method returns early. It creates no task, inserts no handler rows and generates no sequence ids.

I considered closing the old task as part of the handover, which the class name hints at. That would also stop the second call from finding T1. But the method is documented to leave the old task alone. Presumably a caller completes it after syncing with the external to-do service, which is why taskIdOld and syncFlag are returned. Changing that would alter the contract for every caller. A guard on the new code fixes the duplication without touching that contract.

For the early return, the response stays a success like the other early exits in this method. It keeps the processId and taskIdOld that are already set, and carries a description that the task of the new code already exists. I deliberately leave taskIdNew unset. The other early returns also leave it empty to mean "nothing was created here". A caller that pushes the new task to the external system when taskIdNew is present probably would otherwise push the same task twice. That is the one difference a caller notices, and only in the case that used to produce a duplicate.

One edge case needs care: the old and new codes being the same. The new lookup would then be identical to the old-task lookup and would find T1 itself. The guard would then turn every same-code call into a no-op, which is a behaviour change nobody asked for. I therefore apply the check only when the two data codes differ. I compare them with Objects.equals so a null code on either side cannot throw, and that needs a java.util.Objects import. With equal codes the method behaves exactly as it does now.

Here are the values for the example. Under the present lines, the second A-to-B call for order 5001 returns processId P, taskIdOld T1, taskIdNew T3 and P's sync flag, and writes T3 and its handlers. Under the new lines, the second call finds T2 as an open code-B task in P. It returns processId P, taskIdOld T1, no taskIdNew and the "already exists" description, and writes nothing. The first call is unchanged in both cases and still produces T2. A call B to C made after T2 exists is unaffected, because the guard looks for code C.

The comments need to follow. The file header should say that a handover already made is not repeated. The method javadoc should list the existing new-code task alongside the missing process and missing old task as non-error outcomes that return only a description. The exception cases and their texts stay as they are, and so do the order of the inserts and the handler selection.

A test should pin down three things. First, a call where an open new-code task already exists in the process must create no task or handler rows and must leave taskIdNew null while returning processId and taskIdOld. Second, a call with equal old and new codes must still create a task as before. Third, the plain first handover must still insert the task and its handlers and return the new id with the process's sync flag.

@@ -4,7 +4,9 @@
  * old code are then looked up, and a new open task of the new code is created in that process.
  * Users holding the new configuration's role in the request's organization are stored as handlers
  * of the new task before the task row is inserted. The old task is left unchanged here. Its id is
- * returned along with the new task id, the process id and the process's sync flag.
+ * returned along with the new task id, the process id and the process's sync flag. A handover
+ * that has already been made is not repeated: when the process already holds an open task of the
+ * new code, no second task is created and no new task id is returned.
  */
 package com.zenronix.fsc.common.busi.impl;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -75,6 +78,9 @@
      * Throws FscBusinessException 193305 when either data code is unknown, when either
      * configuration row is missing, or when the new configuration has no role. A missing process
      * or open task is not an error. The response stays a success and carries only a description.
+     * The same holds when the process already has an open task of the new code (and the two codes
+     * differ): nothing is written, and the response keeps processId and taskIdOld but no
+     * taskIdNew.
      */
     @Override
     public FscExtUtdTaskCreateLastTaskCompleteBusiRspBO dealOnTaskCreateWithLastTaskComplete(FscExtUtdTaskCreateLastTaskCompleteBusiReqBO reqBo) {
@@ -139,6 +145,21 @@
             return rspBo;
         }
         rspBo.setTaskIdOld(modelBy.getTaskId());
+        // The old task is not closed here, so a repeated call for the same order and codes would
+        // find it again and create another open task of the new code with its own handlers. When
+        // such a task already exists in the process, nothing more is created. Equal codes are
+        // excluded because the lookup would then just find the old task itself.
+        if(!Objects.equals(fscExtUtdConfigOld.getDataCode(), fscExtUtdConfigNew.getDataCode())){
+            FscExtUtdTaskPO existingNewTask = new FscExtUtdTaskPO();
+            existingNewTask.setProcessId(fscExtUtdProcessPo.getProcessId());
+            existingNewTask.setDataCode(fscExtUtdConfigNew.getDataCode());
+            existingNewTask.setTaskStatus(FscConstants.UtdTaskStatus.IN_COMPLETE.getCode());
+            existingNewTask = fscExtUtdTaskMapper.getModelBy(existingNewTask);
+            if(existingNewTask != null){
+                rspBo.setRespDesc("新类型待办任务已存在，不重复创建");
+                return rspBo;
+            }
+        }
         //创建最后一个任务
         FscExtUtdTaskPO fscExtUtdTaskPo = new FscExtUtdTaskPO();
         fscExtUtdTaskPo.setProcessId(fscExtUtdProcessPo.getProcessId());
